The popup menu of the mapping view spells out the same groups of entries more than once. The host group and default host group selections repeat one list of entries to show, differing only in the host-group entry. Move, Remove and Rename, with their trailing separator, are built by two identical sequences depending on the refactor flag, and the Define and Change children are walked by two identical loops. A change to one copy can easily miss the other. Each group should be stated once, with the same entries, order, texts and visibility as today for every selection and both flag states.

The popup keeps one field per entry and decides what to show by calling setVisible on them one at a time. That is easy to follow for a single selection type, but it has led to lists that say the same thing twice. I want to remove the repetition where it is exact, and leave the parts that only look alike.

The clearest case is the pair of host group selections. SELECTION_HOST_GROUP and SELECTION_DEFAULT_HOST_GROUP both start with eight calls on the same eight components in the same order: Define, Change, the host port identifiers item, the host-group item, the host item, separator 0, the partition item and the additional mapping item. Seven of those calls are identical. Only m_MenuItemHostGroup differs, getting false for an ordinary host group and true for the default one. With two copies, that single meaningful difference is buried in a run of equal lines.

I therefore move the eight calls into a private method, showHostContainerItems, whose one boolean is the value for the host-group item. The two cases then read as a call with false and a call with true, and what follows each call is what really belongs to that selection: Remove, Rename and separators 2 and 5 for a host group, and separator 4 for the default one. I keep the explicit false instead of relying on the entry having been hidden earlier, so the method fully determines the state of every component it names.

Letting one case fall through into the other would also remove the copy, but it would be worse here. The default case shows separator 4 and the ordinary case does not, so a fall-through would need a test on the selection type inside the shared body. A parameter says the same thing more directly and leaves each case closed by its own break.

The second duplicate is in building the menu. With TOPOLOGY_DIALOG_UI_REFACTOR on, Move, Remove and Rename are created right after the view-unassociated item and followed by separator 3. With it off, the same three addMenuItem calls, with the same keys, mnemonics and action names, run after separator 5, again followed by separator 3. Changing the action name of Rename in one place and not the other would give a menu that behaves differently only under one flag value, which is an unpleasant thing to track down.

The position is the only thing the flag should decide for these entries, so I put the four statements in addNodeItems and call it from both places. I don't try to collapse the two flag checks into one position, because that would move the entries for one of the flag states and users would see a reordered menu. Separator 5 stays outside the method, since it is added only in the later branch. The remark about separator 3 following Rename in both states moves to the method, where it describes the code directly.

The third duplicate is smaller. setAllMenuItemsVisible walks the children of m_MenuDefine and then those of m_MenuChange with loops that differ only in the field. Both are JMenu fields, so a helper taking a JMenu and the visibility value, setSubMenuItemsVisible, covers them. The loop over the popup's own components looks similar too, but I leave it alone: folding it in would make the helper depend on what type the base class provides, and nothing is gained for a single use.

Two host selections make the effect concrete. For an ordinary host group, the present lines call setVisible with true on Define, Change, the host port identifiers item, the host item, separator 0, the partition item and the additional mapping item, and with false on the host-group item; Remove and Rename then become visible. With the new lines, showHostContainerItems( false ) makes the same eight calls in the same order, and Remove and Rename follow as before. For the default host group, the present lines give true to all eight and then to separator 4; showHostContainerItems( true ) does exactly that, and separator 4 is still shown by the case itself.

For building, take the flag as on. Today the sequence after the view-unassociated item is Move, Remove, Rename, separator 3, and then the change host OS item. With addNodeItems called at that point, the sequence is the same. With the flag off, separator 5 comes first, then Move, Remove, Rename and separator 3, with Properties after the block, both before and after the change. In either state the method runs once, so each of the three fields is still assigned once and separator 3 is attached once.

An edge case worth keeping in mind is Change with the flag on. There m_MenuChange is a bare new JMenu with no children, and m_MenuItemHostPortIdentifiers is a bare item that is not attached. Calling setVisible on them is harmless, and walking an empty menu does nothing, so the shared methods need no flag check. The comment above that branch speaks of a loop in setAllMenuItemsVisible, which would no longer be accurate, so I reword it to name the helper that does the walking.

Because the new methods are private and no existing signature changes, callers should notice nothing. The main risk is a quiet slip while moving the lists: a dropped separator, or the wrong boolean at one of the two calls. An inverted argument would compile happily and offer the host-group entry on an ordinary group while hiding it on the default one, which is why I want that value checked explicitly.

A test should pin the visible state of all eight shared components for both host group selections, with the host-group entry as the one expected difference, and then the extras of each case. It should also build the menu under each flag value and compare the order of Move, Remove, Rename and separator 3 with their neighbours. A last check could hide everything and confirm that every child of Define and Change reports invisible, including separator 0. Building the popup in a test probably needs a substitute facade and a controlled selection event, so the setup has to be worked out first.

@@ -136,14 +136,7 @@
 			// A host group shows Define without its host-group entry, Change with only host port
 			// identifiers, and Remove and Rename. Move Host and Properties stay hidden.
 			case SelectionEvent.SELECTION_HOST_GROUP:
-				m_MenuDefine.setVisible( true );
-				m_MenuChange.setVisible( true );
-				m_MenuItemHostPortIdentifiers.setVisible( true );
-				m_MenuItemHostGroup.setVisible( false );
-				m_MenuItemHost.setVisible( true );
-				m_Separators[0].setVisible( true );
-				m_MenuItemSANPartition.setVisible( true );
-				m_MenuItemAdditionalMapping.setVisible( true );
+				this.showHostContainerItems( false );
 				m_MenuItemRemoveNode.setVisible( true );
 				m_MenuItemRenameNode.setVisible( true );
 				m_Separators[2].setVisible( true );
@@ -175,14 +168,7 @@
 			// The default host group may define host groups and hosts, but gets no Remove, Rename,
 			// Move or Properties entries.
 			case SelectionEvent.SELECTION_DEFAULT_HOST_GROUP:
-				m_MenuDefine.setVisible( true );
-				m_MenuChange.setVisible( true );
-				m_MenuItemHostPortIdentifiers.setVisible( true );
-				m_MenuItemHostGroup.setVisible( true );
-				m_MenuItemHost.setVisible( true );
-				m_Separators[0].setVisible( true );
-				m_MenuItemSANPartition.setVisible( true );
-				m_MenuItemAdditionalMapping.setVisible( true );
+				this.showHostContainerItems( true );
 				m_Separators[4].setVisible( true );
 				break;
 
@@ -201,6 +187,23 @@
 		return super.getPopupMenu();
 	}
 
+	/**
+	 * Shows the Define and Change entries that a host group and the default host group share.
+	 *
+	 * @param a_HostGroupVisible Whether Define also offers its host-group entry.
+	 */
+	private void showHostContainerItems( boolean a_HostGroupVisible )
+	{
+		m_MenuDefine.setVisible( true );
+		m_MenuChange.setVisible( true );
+		m_MenuItemHostPortIdentifiers.setVisible( true );
+		m_MenuItemHostGroup.setVisible( a_HostGroupVisible );
+		m_MenuItemHost.setVisible( true );
+		m_Separators[0].setVisible( true );
+		m_MenuItemSANPartition.setVisible( true );
+		m_MenuItemAdditionalMapping.setVisible( true );
+	}
+
 	protected void initializeMenuHandlers()
 	{
 		m_MappingsHandler = new MappingsMenuHandler( m_Facade, m_Parent, m_HelpBroker, m_ClientTree );
@@ -212,19 +215,14 @@
 	{	
 		
 	// With the flag on, Change and the plain host port identifiers item are never attached, so
-	// calls on them change nothing visible. The loop over Change's children in
-	// setAllMenuItemsVisible then finds no children.
+	// calls on them change nothing visible. setSubMenuItemsVisible then finds no children to
+	// walk in Change.
 	if (GlobalFeatureState.getFeatureStateBool(GlobalFeatureState.TOPOLOGY_DIALOG_UI_REFACTOR))
 		{
 			m_MenuChange = new JMenu();
 			m_MenuItemHostPortIdentifiers = new JMenuItem();
 			m_MenuItemViewUnassociatedHostPortIdentifiers = this.addMenuItem( "POPUP_MENU_ITEM_VIEW_UNASSOCIATED", "POPUP_MENU_ITEM_VIEW_UNASSOCIATED_MNEMONIC", "viewUnassociatedHostPortIdentifiers", m_MappingsHandler);
-			m_MenuItemMoveHost = this.addMenuItem( "POPUP_MENU_ITEM_MOVE_HOST", "POPUP_MENU_ITEM_MOVE_HOST_MNEMONIC", "moveHost", m_MappingsHandler );
-			m_MenuItemRemoveNode = this.addMenuItem( "POPUP_MENU_ITEM_DELETE", "POPUP_MENU_ITEM_DELETE_MNEMONIC", "deleteSelectedNode", m_MappingsHandler );
-			m_MenuItemRenameNode = this.addMenuItem( "POPUP_MENU_ITEM_RENAME", "POPUP_MENU_ITEM_RENAME_MNEMONIC", "renameSelectedNode", m_MappingsHandler );
-			// Separator 3 follows Rename in both flag states: it is added here when the flag is
-			// on, and after the later block when it is off.
-			this.add(m_Separators[3]);
+			this.addNodeItems();
 			m_MenuItemChangeHostOs = this.addMenuItem( "POPUP_MENU_ITEM_CHANGE_HOST_OS", "POPUP_MENU_ITEM_CHANGE_HOST_OS_MNEMONIC", "changeHostOS", m_MappingsHandler);
 			m_MenuItemManageHostPortIdentifiers = this.addMenuItem( "MENU_ITEM_MANAGE_HOST_PORT_IDENTIFIERS", "MENU_ITEM_MANAGE_HOST_PORT_IDENTIFIERS_MNEMONIC", "changeHostPortIdentifiers", m_MappingsHandler);
 		}
@@ -267,10 +265,7 @@
 		if (!GlobalFeatureState.getFeatureStateBool(GlobalFeatureState.TOPOLOGY_DIALOG_UI_REFACTOR))
 		{
 			this.add( m_Separators[5] );
-			m_MenuItemMoveHost = this.addMenuItem( "POPUP_MENU_ITEM_MOVE_HOST", "POPUP_MENU_ITEM_MOVE_HOST_MNEMONIC", "moveHost", m_MappingsHandler );
-			m_MenuItemRemoveNode = this.addMenuItem( "POPUP_MENU_ITEM_DELETE", "POPUP_MENU_ITEM_DELETE_MNEMONIC", "deleteSelectedNode", m_MappingsHandler );
-			m_MenuItemRenameNode = this.addMenuItem( "POPUP_MENU_ITEM_RENAME", "POPUP_MENU_ITEM_RENAME_MNEMONIC", "renameSelectedNode", m_MappingsHandler );
-			this.add(m_Separators[3]);
+			this.addNodeItems();
 		}
 		m_MenuItemProperties = this.addMenuItem( "POPUP_MENU_ITEM_PROPERTIES", "POPUP_MENU_ITEM_PROPERTIES_MNEMONIC", "showHostProperties", m_MappingsHandler);
 
@@ -335,10 +330,32 @@
 		// Change, which reaches separator 0 inside Define. Nothing deeper is walked.
 		for( int i = 0; i < this.getMenuComponentCount(); i++ )
 			this.getMenuComponent(i).setVisible( a_Visible );
-		for( int i = 0; i < m_MenuDefine.getMenuComponentCount(); i++ )
-			m_MenuDefine.getMenuComponent(i).setVisible( a_Visible );
-		for( int i = 0; i < m_MenuChange.getMenuComponentCount(); i++ )
-			m_MenuChange.getMenuComponent(i).setVisible( a_Visible );
+		this.setSubMenuItemsVisible( m_MenuDefine, a_Visible );
+		this.setSubMenuItemsVisible( m_MenuChange, a_Visible );
+	}
+
+	/**
+	 * Sets the visibility of the direct children of one submenu.
+	 *
+	 * @param a_Menu The submenu whose children are set.
+	 * @param a_Visible The specified visible value.
+	 */
+	private void setSubMenuItemsVisible( JMenu a_Menu, boolean a_Visible )
+	{
+		for( int i = 0; i < a_Menu.getMenuComponentCount(); i++ )
+			a_Menu.getMenuComponent(i).setVisible( a_Visible );
+	}
+
+	/**
+	 * Adds Move, Remove and Rename at the current end of the menu. Separator 3 follows Rename in
+	 * both states of the refactor flag, which decides only where createMenuItems calls this.
+	 */
+	private void addNodeItems()
+	{
+		m_MenuItemMoveHost = this.addMenuItem( "POPUP_MENU_ITEM_MOVE_HOST", "POPUP_MENU_ITEM_MOVE_HOST_MNEMONIC", "moveHost", m_MappingsHandler );
+		m_MenuItemRemoveNode = this.addMenuItem( "POPUP_MENU_ITEM_DELETE", "POPUP_MENU_ITEM_DELETE_MNEMONIC", "deleteSelectedNode", m_MappingsHandler );
+		m_MenuItemRenameNode = this.addMenuItem( "POPUP_MENU_ITEM_RENAME", "POPUP_MENU_ITEM_RENAME_MNEMONIC", "renameSelectedNode", m_MappingsHandler );
+		this.add(m_Separators[3]);
 	}
 
 }
